The send-code reply handler judges replies wrongly in two directions. A successful reply without a "message" field is treated as a failure, even though the message is only ever logged. A successful reply whose transcode or otpreference is empty, blank or JSON null is accepted: the unusable codes overwrite the stored ones and the countdown starts, so the user's next verify attempt is bound to fail. The handler should accept success replies regardless of the message and reject those without usable codes. Rejected replies should get the same error dialog and timer reset as other failures, with earlier stored values left alone.

Today onResponse builds the root object, reads "status", and then reads "message" with getString before it looks at the status. getString throws JSONException for a missing key, so a reply such as {"status":"1","data":{"transcode":"t1","otpreference":"r1"}} never reaches the success branch. It lands in the catch, shows error_in_send_code and calls toggleTimer(activity, false). The comment above that read admits this. Yet message is used for one thing only, the Log.i call in the failure branch, so making it mandatory rejects good replies for no reason.

The opposite gap is in the success branch. Once transcode and otpreference have been read, nothing checks what they contain. A reply like {"status":"1","message":"ok","data":{"transcode":"","otpreference":"abc"}} passes. The empty transcode and "abc" are written through prefsEditor and committed, and toggleTimer(activity, true) starts the countdown. The user is told a code is on the way while the stored transcode cannot be verified. A JSON null is worse. On Android, org.json's getString turns JSONObject.NULL into the text "null", so "transcode": null is stored as the four-letter string "null".

I want message read with optString("message", ""). The success decision then depends only on status and data, and the failure log still prints whatever the server sent, or an empty string. Status stays mandatory through getString, and so do data and both keys. A missing status, data object or code key still throws and ends in the catch as it does now.

After both codes are read, I check each one. It must not be JSON null, which isNull on the data object detects, and it must not be blank after trim. I deliberately keep the two getString calls ahead of this check instead of relying on isNull alone. isNull also returns true for a missing key, and folding missing keys into the new check would change which path reports them. As it stands, a missing key keeps producing the stack trace from the catch, and only present-but-unusable values take the new path. The existing guarantee also holds: both keys are read before anything is written. The new check sits between the reads and the putString calls, so a rejected reply leaves the previously stored transcode and otpreference untouched, just like a reply missing a key.

A rejected success reply must look like every other failure to the user. Same dialog text, same toggleTimer(activity, false). The dialog-plus-timer pair is currently written out twice, once in the else branch and once in the catch, and a third copy would be one too many. I move it into a private reportFailure method and call it from all three places. The status check becomes an early return, and so does the code check. The happy path, storing, committing and starting the timer, then reads straight down without nesting, and commit() still runs before toggleTimer(activity, true), so the comment about synchronous writes stays true. The null check on responseObject goes away. getJSONObject throws rather than returning null, so that branch could never be taken, and it forced transcode and otpreference to be declared as nulls up front.

I considered showing the server's message in the dialog instead of the fixed error_in_send_code text, since the message is now read leniently anyway. That changes what users and existing tests see for every non-"1" status. The test that feeds {"status":"0","message":"quota"} expects today's behaviour: the log line with "quota", the fixed error dialog, and toggleTimer with false. All of that stays exactly as is with the new code, so I leave the dialog text alone.

Edge cases come out as follows. A whitespace-only code such as " " is rejected because of trim. A numeric code like "transcode": 123 is still accepted, because getString coerces it to "123", which is usable. A success reply with no message field now succeeds. A non-"1" status without a message now goes through the status branch and logs an empty message instead of dropping into the catch. The user sees the same dialog and timer reset either way, so only the log differs. A body that is not JSON at all still fails in the constructor and goes through the catch.

Tests should pin down several cases. A success reply without "message" stores both codes and starts the timer. A success reply with an empty, blank or null transcode or otpreference shows the error dialog, calls toggleTimer with false, and leaves the earlier preference values in place. A reply missing otpreference still fails without writing anything. The existing status "0" case must keep producing the same dialog and timer call. The file's header comment has to describe the optional message and the new rejection of unusable codes.

@@ -1,10 +1,11 @@
 /*
- * Parses the send-code reply, a JSON object with status and message. On status "1" it stores the
- * transcode and otpreference from the data object in the activity's preferences, where
- * OtpStep2VerifyRequest later reads them, and then calls toggleTimer(activity, true). Any other
- * status shows the send-code error and calls toggleTimer with false. So does a body that is not
- * valid JSON or lacks a required key, because getString and getJSONObject throw JSONException,
- * which the catch handles.
+ * Parses the send-code reply, a JSON object with status and an optional message. On status "1" it
+ * reads transcode and otpreference from the data object; when neither is JSON null or blank it
+ * stores them in the activity's preferences, where OtpStep2VerifyRequest later reads them, and then
+ * calls toggleTimer(activity, true). Any other status, or a success reply with an unusable code,
+ * shows the send-code error and calls toggleTimer with false. So does a body that is not valid JSON
+ * or lacks a required key, because getString and getJSONObject throw JSONException, which the catch
+ * handles.
  */
 package com.velviza.ghashogh.activity;
 
@@ -34,41 +35,52 @@
         progressDialog.hide();
 
         try {
-            String transcode = null;
             JSONObject rootObject = new JSONObject(response);
             String status = rootObject.getString("status");
-            // message is read before status is checked, so a reply without it ends in the catch
-            // even when status is "1".
-            String message = rootObject.getString("message");
+            // message only feeds the log, so a reply without it is judged by status alone.
+            String message = rootObject.optString("message", "");
 
-            if (status.equals("1")) {
+            if (!status.equals("1")) {
+                Log.i("otp server error", message);
+                reportFailure();
+                return;
+            }
 
-                String otpreference = null;
-                JSONObject responseObject = rootObject.getJSONObject("data");
-                if (responseObject != null) {
-                    // Both keys are read before anything is written, so a data object lacking
-                    // either one throws and leaves the stored values unchanged.
-                    transcode = responseObject.getString("transcode");
-                    otpreference = responseObject.getString("otpreference");
-                }
+            JSONObject responseObject = rootObject.getJSONObject("data");
+            // Both keys are read before anything is written, so a data object lacking
+            // either one throws and leaves the stored values unchanged.
+            String transcode = responseObject.getString("transcode");
+            String otpreference = responseObject.getString("otpreference");
 
-                activity.prefsEditor.putString("transcode", transcode);
-                activity.prefsEditor.putString("otpreference", otpreference);
-                // commit() writes synchronously, so both values are stored before
-                // toggleTimer(activity, true) runs.
-                activity.prefsEditor.commit();
-                OtpStep2Activity.toggleTimer(activity, true);
-            } else {
-                Log.i("otp server error", message);
-                CalorieGoalHelper.showMessageDialog(activity, activity.getString(R.string.error_in_send_code));
-                OtpStep2Activity.toggleTimer(activity, false);
+            // A JSON null comes back from getString as the text "null", and a blank code
+            // cannot be verified, so neither is stored and the earlier values stay.
+            if (!isUsableCode(responseObject, "transcode", transcode)
+                    || !isUsableCode(responseObject, "otpreference", otpreference)) {
+                Log.i("otp server error", "send code reply without usable codes");
+                reportFailure();
+                return;
             }
+
+            activity.prefsEditor.putString("transcode", transcode);
+            activity.prefsEditor.putString("otpreference", otpreference);
+            // commit() writes synchronously, so both values are stored before
+            // toggleTimer(activity, true) runs.
+            activity.prefsEditor.commit();
+            OtpStep2Activity.toggleTimer(activity, true);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-            CalorieGoalHelper.showMessageDialog(activity, activity.getString(R.string.error_in_send_code));
-            OtpStep2Activity.toggleTimer(activity, false);
+            reportFailure();
         }
     }
+
+    private static boolean isUsableCode(JSONObject data, String key, String value) {
+        return !data.isNull(key) && !value.trim().isEmpty();
+    }
+
+    private void reportFailure() {
+        CalorieGoalHelper.showMessageDialog(activity, activity.getString(R.string.error_in_send_code));
+        OtpStep2Activity.toggleTimer(activity, false);
+    }
 }
